The rights export can only offer a bold, centred, bottom-aligned column header as vertical text. A horizontal header in the same row has to use the left/top header style, so it does not line up with its rotated neighbours. Please offer a matching header style with horizontal text. The existing header styles must keep looking exactly as they do today.

The style class has one header style that is centred and sits on the lower edge of the cell, and getHeaderBoldRotatedCenterBottomStyle always turns it by 90 degrees. The only other header getter next to it is getHeaderBoldNormalLeftTopStyle, which by its name aligns left and top. The export code needs both kinds of header, and it stores the left/top style in a local variable called headerBoldNormalCenterBottomStyle. That name suggests a horizontal, centred, bottom-aligned header is what was wanted there, and this class has had nothing of the kind to give.

I don't want to solve this by changing getHeaderBoldNormalLeftTopStyle. Its name promises left and top, it already adjusts a style that comes from the base class, and altering its alignment would silently move headers for whoever asks for it today. Clearing the rotation on the existing rotated style is no better, because that object is cached and handed out again: setting it to 0 for one cell would flatten every vertical header that uses it. Two orientations in one workbook need two style objects, so a second cached field with its own getter is the right shape, and it follows the lazy pattern already used here.

The two styles should differ in rotation and nothing else. If I copied the font and alignment calls, a later change of the font size could reach one of them and miss the other, and the headers would drift apart again. So I move those calls into a small private method that takes the rotation, and both getters use it. The rotated getter passes 90, the new one passes 0. The comment above the rotated getter's null check still holds, since it describes the 90 degrees and the bottom alignment, and both remain.

For the rotated header the values come out the same: at present the first call yields a bold font created with size 10, ALIGN_CENTER, VERTICAL_BOTTOM and rotation 90, and afterwards it yields the same four settings. For a horizontal header with that alignment there is no getter at present; afterwards getHeaderBoldUnrotatedCenterBottomStyle yields the same font size and alignments with rotation 0. I leave text wrapping alone in the shared method, because the rotated style does not set it now. A workbook that never asks for the horizontal header gets no additional style, as it is only built on first request.

A test should check that both getters return ALIGN_CENTER and VERTICAL_BOTTOM, that the rotations are 90 and 0, that the two objects are distinct, and that a repeated call to either returns the same instance. Nothing changes in an exported sheet until the export code asks for the new style in place of the left/top one. That switch is a separate step, and the look of the header row should be checked when it is made.

@@ -33,6 +33,7 @@
 	 * Each cached style stays null until its getter first builds it.
 	 */
 	private HSSFCellStyle headerBoldRotatedCenterBottom;
+	private HSSFCellStyle headerBoldUnrotatedCenterBottom;
 
 	private HSSFCellStyle normalCenterKeinRechtStyle;
 	private HSSFCellStyle normalCenterLeseRechtStyle;
@@ -122,14 +123,38 @@
 		// Rotation by 90 degrees sets the text vertically; bottom alignment keeps it at the cell's
 		// lower edge, next to the data below.
 		if (headerBoldRotatedCenterBottom == null) {
-			headerBoldRotatedCenterBottom = createCellStyle();
-			headerBoldRotatedCenterBottom.setFont(createBoldNormalFont(10));
-			headerBoldRotatedCenterBottom.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-			headerBoldRotatedCenterBottom.setVerticalAlignment(HSSFCellStyle.VERTICAL_BOTTOM);
-			headerBoldRotatedCenterBottom.setRotation((short)90);
+			headerBoldRotatedCenterBottom = createHeaderBoldCenterBottomStyle((short)90);
 		}
 
 		return headerBoldRotatedCenterBottom;
+	}
+
+	/**
+	 * BOLD
+	 * ALIGN_CENTER
+	 * VERTICAL_BOTTOM
+	 * NOT ROTATED
+	 */
+	public HSSFCellStyle getHeaderBoldUnrotatedCenterBottomStyle() {
+		// Lines up with the rotated headers when both kinds stand in the same row.
+		if (headerBoldUnrotatedCenterBottom == null) {
+			headerBoldUnrotatedCenterBottom = createHeaderBoldCenterBottomStyle((short)0);
+		}
+
+		return headerBoldUnrotatedCenterBottom;
+	}
+
+	/**
+	 * Builds a new header style on each call; the getters above differ only in the rotation.
+	 */
+	private HSSFCellStyle createHeaderBoldCenterBottomStyle(short rotation) {
+		HSSFCellStyle style = createCellStyle();
+		style.setFont(createBoldNormalFont(10));
+		style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		style.setVerticalAlignment(HSSFCellStyle.VERTICAL_BOTTOM);
+		style.setRotation(rotation);
+
+		return style;
 	}
 
 	@Override
